The Google event screen test only ever opens one event, an afternoon one from 01:30 PM to 02:30 PM, and only presses back after opening the cancel panel. A wrong AM label or a mistake at noon would go unnoticed, and so would a back button that always needs two taps.

Please also cover an event that starts before noon and ends after it, with the displayed time range checked, and a back tap on a freshly opened screen, which should finish it at once. All existing checks must stay as they are.

The class has one test, and that test builds its own Intent with fixed extras, opens GoogleEventDetailsActivity with it and checks everything on that one instance. The startTime and endTime extras are the strings "810" and "870", and the expected text in appt_details_duration is "01:30 PM - 02:30 PM". Read as minutes after midnight, 810 is 13:30 and 870 is 14:30, which matches that text. Both ends of the range therefore fall in the afternoon, and the test never asks for an AM label.

That leaves a real gap in what the time check can catch. Code that always printed PM would satisfy it, and so would code that turned an hour into twelve-hour form by subtracting 12 from every hour from noon onwards. For 810 the subtraction gives 1, which is right, but for any time between 12:00 and 12:59 it gives 0. An event that crosses noon exposes both mistakes. With "690" and "750" the start is 11:30 and the end is 12:30, so the text should be "11:30 AM - 12:30 PM". A fixed PM label fails on the first half, and the naive subtraction fails on the second half with "00:30 PM".

The back button has a similar gap. Today CancelBtn is only clicked after a tap on appointment_change_status has opened cancel_appointment_layout. The first click must leave the activity running, and the second must finish it. A handler that simply swallowed its first click, whether or not the panel was open, would pass that sequence. On a screen where the panel was never opened, a single click should make isFinishing true, and that is the case that tells the two behaviours apart. I expect the screen to decide by whether the panel is showing, so this probably passes as it stands, but the activity's click handler still has to be checked against it.

Both new cases need the same event as the existing test, with at most the two minute values changed. Copying the whole chain of putExtra calls into each test would bury that difference, so I move the construction into a private function, openGoogleEvent, with startTime and endTime as parameters. Their defaults are "810" and "870", which means the existing test opens exactly the event it opens now, and its assertions do not change. I leave the status, notes and staff key fixed, because no new case varies them and a parameter nobody passes would only add noise.

I considered adding the noon check to the existing test by opening a second activity inside it. That test already covers the details and the whole panel sequence, though, and a failure in its time text would stop it before it reached the back button. Separate tests report the time range and the direct back tap independently. Their names also say which behaviour broke.

The two long extras, startTimeLong and endTimeLong, stay fixed at values 3,600,000 milliseconds apart, which is one hour. The noon event keeps that span, since 750 minus 690 is 60, just as 870 minus 810 is. The longs do not move to the same time of day as the noon event. They do not match the afternoon event in UTC either, because 1600000000000 is 12:26:40 there while the test expects 01:30 PM. The displayed range therefore probably comes from the minute values alone. The comment about the extras has to state the one-hour rule for whoever passes other minutes, because the present wording speaks only of 810 and 870.

The file's opening comment says that a single test covers both parts, which stops being true once there are three tests, so it needs new wording that also says what the shorter tests are for. What the tests should pin down is narrow: the exact string "11:30 AM - 12:30 PM" for the noon event, and isFinishing being true after one CancelBtn click on an untouched screen. No new import is needed, because the new cases only use TextView, View and assertions that the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google event screen from intent extras alone, checks what it shows, then drives its
- * cancel panel with clicks. A single test covers both parts: first the status, notes and time text
- * after setup and the hidden staff row, then a tap on the status that opens the panel. Two taps on
- * the same back button follow; the first only returns to the details and the second finishes the
- * screen.
+ * cancel panel with clicks. The first test covers both parts in one go: the status, notes and time
+ * text after setup and the hidden staff row, then a tap on the status that opens the panel. Two
+ * taps on the same back button follow; the first only returns to the details and the second
+ * finishes the screen. Two shorter tests open the event again: one moves it across noon to check
+ * both halves of the day, the other taps back without opening the panel first.
  */
 package com.obmelin.setmore.ui
 
@@ -26,22 +27,26 @@
 @Config(application = Application::class)
 class GoogleEventDetailsActivityTest {
 
-    @Test
-    fun googleEventShowsItsDetailsAndBackClosesTheCancelPanelFirst() {
-        // Every extra is a string, even the times. The two long values are 3,600,000 apart and 810
-        // and 870 are 60 apart, so each pair spans one hour, like the span expected below.
+    // Every extra is a string, even the times. The two long values are 3,600,000 apart, which is one
+    // hour, so startTime and endTime, counted in minutes, should be 60 apart as well.
+    private fun openGoogleEvent(startTime: String = "810", endTime: String = "870"): GoogleEventDetailsActivity {
         val intent = Intent(Intent.ACTION_VIEW)
             .setClassName("com.obmelin.setmore", GoogleEventDetailsActivity::class.java.name)
             .putExtra("startTimeLong", "1600000000000")
             .putExtra("endTimeLong", "1600003600000")
-            .putExtra("startTime", "810")
-            .putExtra("endTime", "870")
+            .putExtra("startTime", startTime)
+            .putExtra("endTime", endTime)
             .putExtra("staffkey", "r1")
             .putExtra("apptnotes", " Bring &amp; share ")
             .putExtra("apptcustomerkey", "googleEventCustomerKey")
             .putExtra("apptstatus", "confirmed")
             .putExtra("apptKey", "g1")
-        val activity = Robolectric.buildActivity(GoogleEventDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GoogleEventDetailsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun googleEventShowsItsDetailsAndBackClosesTheCancelPanelFirst() {
+        val activity = openGoogleEvent()
         assertEquals("STATUS: CONFIRMED", activity.findViewById<TextView>(R.id.appointment_change_status).text.toString())
         // The stored notes " Bring &amp; share " come back with the entity turned into & and the
         // outer spaces trimmed.
@@ -58,4 +63,17 @@
         back.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun googleEventAcrossNoonShowsMorningAndAfternoonTimes() {
+        val activity = openGoogleEvent(startTime = "690", endTime = "750")
+        assertEquals("11:30 AM - 12:30 PM", activity.findViewById<TextView>(R.id.appt_details_duration).text.toString())
+    }
+
+    @Test
+    fun backFinishesAtOnceWhenTheCancelPanelWasNeverOpened() {
+        val activity = openGoogleEvent()
+        activity.findViewById<View>(R.id.CancelBtn).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
